The main screen can be told which tab to open through a "position" extra, but the two entry points disagree on its type. A fresh launch only honours an int, and a launch that reaches the running screen only honours a numeric string. A sender using the other form is silently ignored. A fresh launch also accepts any int, even one that names no page. The screen should open the requested tab whether the extra arrives as an int or as a numeric string. It should ignore values that are not one of its four pages, so notifications and deep links behave the same in both cases.

Today `initialize` reads the starting page with `getIntent().getIntExtra("position", 0)` on a fresh start. `onNewIntent` reads the same key with `intent.getStringExtra("position")` and parses it with `Integer.parseInt` inside a try block that swallows every exception. So one key has two contracts, depending on whether the activity already exists.

This causes a visible gap. Suppose a sender puts the extra as the String "2". On a cold start `getIntExtra` finds a String where it expects an int and falls back to the default, so `currentPosition` stays 0 and the home tab opens instead of the circle page. If the same sender passes the int 3 while the screen is already running, `getStringExtra` returns null, the `isEmpty` check skips everything and the tab never changes. Either way the request is dropped with no sign.

The cold-start path also lacks a range check. `getCount` fixes the pager at four pages and `getItem` only builds fragments for 0 to 3. An int of 9 still goes straight into `currentPosition` and on to `homeTabLayout.applyTabTitle`, which can't mean anything sensible for a page that doesn't exist. `onResume` also compares `currentPosition` with 3, so a stray value just sits there.

I want one small reader that both entry points share. It looks up the raw value under "position" and accepts an Integer or a String that parses as an int. It returns that index only when it lies in 0 up to, but not including, the page count. Anything else returns -1, meaning "no usable request". Each caller then keeps its own fallback. The fresh start uses 0, the home page, as it does today, and a new intent leaves `currentPosition` unchanged, as it does today for a bad string. The range check and `getCount` will read one constant for the number of pages, so the bound can't drift from what the adapter actually serves. The `HashMap` that holds the fragment tags gets its initial size from the same constant.

I considered just adding a second lookup in each place: try `getStringExtra` in `initialize`, try `getIntExtra` in `onNewIntent`. That repeats the parsing and the bounds logic twice, and it still needs a sentinel for "not present", because `getIntExtra` can't tell a missing extra from a real 0. Reading the raw object from the extras bundle answers both questions at once. `hasExtra` guarantees the bundle exists before I touch it. Changing what senders put in the intent isn't an option either, because there are probably several of them and the screen should accept both forms.

With parsing moved into the helper, the try block in `onNewIntent` goes away. The helper catches `NumberFormatException` itself, which covers the empty string as well as text like "abc", so the old `isEmpty` test isn't needed. A malformed string still leaves `currentPosition` untouched, the same result as before. The difference is that the reason is now explicit in the code rather than an exception thrown halfway through an assignment.

Worked through with the new lines: a cold start with the String "2" gives `readPositionExtra` 2, so `currentPosition` becomes 2 and `applyTabTitle(2)` runs. A cold start with the int 9 gives -1, so the home page opens. A new intent with the int 3 now sets `currentPosition` to 3 and calls `applyTabTitle(3)`, and `onResume` can then refresh the mine page if it is a `RefreshableWebPage`. A new intent with "abc" or "7" gives -1 and nothing changes. A cold start with no extra still lands on 0.

Some paths are not affected. The saved-instance branch still restores `currentPosition` from the bundle, which `onSaveInstanceState` fills from `pager.getCurrentItem()`, so it is always in range already. Negative values such as -1 in either form are rejected by the lower bound, so the sentinel can't be confused with a real request. Other extra types, such as a long, are treated as absent. That matches how `getIntExtra` and `getStringExtra` already treat mismatched types.

The comments on `currentPosition` and in `initialize`, `getCount` and `onNewIntent` describe the old split contract and the fixed literal 4. I'll rewrite them to describe both accepted forms and the range rule, so they stay true.

A test should pin down each branch: an int and a String extra on a fresh start, an int and a String on `onNewIntent`, an out-of-range int on a fresh start falling back to 0, and a malformed or out-of-range string on `onNewIntent` leaving the previous value. The existing tests that drive `main.pager.setCurrentItem` directly are untouched, since neither the pager nor the tab bar API changes.

@@ -110,8 +110,14 @@
     private PhotoPicker photoPicker;
 
     /**
-     * Page index to select: the int "position" extra on a fresh start, the saved value after
-     * recreation, or a parsed string "position" in onNewIntent.
+     * Number of pages in the pager; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page index to select: the "position" extra on a fresh start or in onNewIntent, given either
+     * as an int or as a numeric String, or the saved value after recreation. Extras that do not
+     * name a page are ignored.
      */
     private int currentPosition = 0;
 
@@ -137,6 +143,31 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Reads the "position" extra, which senders pass either as an int or as a numeric String.
+     * Returns the page index when it is within 0 to PAGE_COUNT - 1, otherwise -1 so the caller
+     * can keep its own fallback. A missing extra, an unparsable string or another type gives -1.
+     */
+    private static int readPositionExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("position")) {
+            return -1;
+        }
+        Object value = intent.getExtras().get("position");
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return position >= 0 && position < PAGE_COUNT ? position : -1;
     }
 
     @Override
@@ -259,15 +290,17 @@
             fragmentTags = (HashMap<Integer, String>) savedInstanceState.getSerializable("tag");
             currentPosition = savedInstanceState.getInt("position");
         } else {
-            fragmentTags = new HashMap<>(4);
-            // A missing extra defaults to 0, the home page.
-            currentPosition = getIntent().getIntExtra("position", 0);
+            fragmentTags = new HashMap<>(PAGE_COUNT);
+            // The extra may be an int or a numeric String; a missing, malformed or out-of-range
+            // value defaults to 0, the home page.
+            int position = readPositionExtra(getIntent());
+            currentPosition = position >= 0 ? position : 0;
         }
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at four pages; getItem handles exactly positions 0 to 3.
-                return 4;
+                // Fixed at PAGE_COUNT (four) pages; getItem handles exactly positions 0 to 3.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -370,19 +403,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // Here position arrives as a String extra, unlike the int extra read in initialize. A
-            // non-numeric value makes parseInt throw before assignment, so currentPosition stays
-            // unchanged and the exception is swallowed.
-            String position = intent.getStringExtra("position");
-            if (!TextUtils.isEmpty(position)) {
-                currentPosition = Integer.parseInt(position);
-                if (homeTabLayout != null) {
-                    homeTabLayout.applyTabTitle(currentPosition);
-                }
-            }
-        } catch (Exception e) {
-            //ignore exception
+        // The position extra is read the same way as in initialize, as an int or a numeric
+        // String. A missing, non-numeric or out-of-range value leaves currentPosition unchanged.
+        int position = readPositionExtra(intent);
+        if (position >= 0) {
+            currentPosition = position;
+            if (homeTabLayout != null) {
+                homeTabLayout.applyTabTitle(currentPosition);
+            }
         }
     }
 
